When alternative names are collected for a descriptor, an element that carries more than one name hint contributes no names at all, and nothing reports the loss. An element that lists the same name twice is rejected, with an error saying the name clashes with that very element. Names from every hint on an element should be collected, and an element repeating its own name should be harmless. A name claimed by two different elements must still fail with the same message, and that now includes names from elements with several hints, which are ignored today.

The id 0 branch turns a descriptor into a map from alternative name to element index. It verifies the descriptor first, then walks the elements, reads the NameHint on each one, and records every name it finds. A name that is already in the map raises DuplicateNameException. Two decisions in that loop are wrong, and both concern what happens inside a single element rather than between elements.

The first is the way the hint is picked. The branch filters the element's annotations down to NameHint and calls singleOrNull on the result. That function answers null for an empty list and also for a list of two or more, so "no hint" and "several hints" become the same case. The null check that follows then skips the element. An element with two perfectly good hints ends up worse off than an element with one, and nobody is told.

The second is the duplicate check. It asks only whether the map already contains the name, not who put it there. When one element lists a name twice, the second occurrence finds the entry the first one made a moment earlier, and the collection aborts. There is no ambiguity in that situation, because both occurrences lead to the same index.

A small example shows the first problem. Take a descriptor whose element 0 is called id and carries two hints, one with uid and one with ident, and give it no other hinted elements. Today the filtered list has two entries, singleOrNull returns null, the loop adds nothing, and the branch returns an empty map. With the new code both hints are read in order and the result is uid to 0 and ident to 0.

A second example shows the other one. Give the element id a single hint that lists key and key again, in a descriptor that is not an enum. Today the first key is stored with index 0, the second one trips containsKey, and the exception says that the suggested name 'key' for property id is already one of the names for property id. The same element is named on both sides, which makes the text useless to whoever has to act on it. Afterwards the result is simply key to 0.

The two problems belong together. If I only merged the hints, the duplicate check would bite more often, since two hints on one element are exactly where a name is likely to be repeated. Fixing one without the other would trade a silent loss for a confusing failure in some of the same inputs. So I want a step that first settles the names of one element, and only then a step that compares elements with each other.

That is why I gather an element's names into a LinkedHashSet before touching the map. The set removes repeats within the element, whether they come from one hint or from several, and it keeps the order in which the names are first written. Once that is done, any index already present in the map for a name must have come from an earlier element, so the check between elements needs no extra condition.

The obvious smaller alternative is to replace singleOrNull with firstOrNull. It would rescue the first hint and still drop the others without a word, which is the same defect in a milder form. Throwing when an element has several hints is another possibility, but the branch accepts such descriptors today, and the hints state clearly which names are wanted. Another option is to keep one loop and compare the stored index with the current one before throwing. It works, but it hides the rule about repeats inside the conflict check, and I would rather have that rule stated in one place.

The logic is now a little more than a branch of a dispatching when should hold. I move it into private functions of the class: one that builds the map, one that gathers the names of one element, and one that builds the exception. The branch keeps its two casts and the call to NameChecks.verify, in the same order as before, and then hands the descriptor over. The helpers take the descriptor as an argument and read no instance fields, so invoking the same instance again still does the same work on the same operands.

One consequence deserves to be spelled out, because a caller can notice it. Suppose element 0 has two hints, uid and ident, and element 1, called code, has one hint with ident. Today element 0 is skipped, so the map comes out as ident to 1 and no error appears. With the new code element 0 claims ident first, element 1 claims it again, and DuplicateNameException is thrown. I think that is right: the declaration really is ambiguous, and it passes today only because half of it is thrown away. The price is that such a descriptor starts to fail where it used to go through.

What should not move is the conflict between two different elements with one hint each. The exception type is the same, and the message keeps its wording, including the choice between enum value and property and the order in which the two elements are named: the element being processed comes first and the earlier owner second. The first conflict found still ends the collection, with elements visited from index 0 upward. The empty case also stays, in that a descriptor without alternative names yields an empty map.

I considered whether an alternative name that equals another element's own name should be rejected as well. The present loop never compares against elementName except to build the message, so such a name is accepted and stored. Whether that matters depends on how the map is consulted; probably the element's real name is tried first, but that has to be checked separately. Rejecting it here would add a new restriction that has nothing to do with lost or repeated names, so I leave the behaviour alone.

Tests should pin down the inside of one element first. Two hints with distinct names must give every name with the same index, in the order written. A name repeated within one hint, and a name repeated across two hints of the same element, must each give one entry and no exception. An element with no hint, or with a hint whose list of names is empty, must add nothing.

Then the boundary between elements needs its own cases. Two elements sharing a name must throw, with the full message checked for a property and for an enum value, so that the wording cannot drift now that it is built in a helper. A conflict that involves an element with several hints must throw too, since that is the case whose outcome changes. Finally, a descriptor without any hints should return an empty map.

@@ -1,8 +1,9 @@
 /*
  * Packs ten small actions behind one no-argument function. The constructor stores a numeric
  * selector and two operands, and invoke casts the operands to the types that selector expects and
- * runs only that branch. The branches are: collecting alternative names for a descriptor, creating
- * a scroll delegate, running a callback gated by a counter, walking a ValueSet, running
+ * runs only that branch. The branches are: collecting the alternative names that all name hints
+ * give to a descriptor's elements, creating a scroll delegate, running a callback gated by a
+ * counter, walking a ValueSet, running
  * work-database transactions and then scheduling, updating snapshot state, intercepting routes,
  * opening URL targets, checking camera stream use cases, and a regex search. The instance holds no
  * mutable fields of its own, so every call repeats the same action on the same operands.
@@ -72,31 +73,9 @@
             0 -> {
                 val descriptor = first as Descriptor
                 val json = second as ParseContext
-                // Maps each alternative name to the index of the element that declared it, in
-                // insertion order.
-                val names = LinkedHashMap<String, Int>()
+                // The descriptor is verified before any of its names are collected.
                 NameChecks.verify(descriptor, json)
-                val count = descriptor.elementCount
-                for (i in 0 until count) {
-                    // singleOrNull gives null when an element has no NameHint or has more than
-                    // one, and such an element adds no names.
-                    val hint = descriptor.elementAnnotations(i).filterIsInstance<NameHint>().singleOrNull()
-                    val alternatives = hint?.names
-                    if (alternatives != null) {
-                        for (name in alternatives) {
-                            val what = if (descriptor.kind == DescriptorKinds.ENUM) "enum value" else "property"
-                            // A name claimed twice, by two elements or twice by the same one,
-                            // aborts the collection with a message naming both elements.
-                            if (names.containsKey(name)) {
-                                throw DuplicateNameException("The suggested name '" + name + "' for " + what + " " +
-                                    descriptor.elementName(i) + " is already one of the names for " + what + " " +
-                                    descriptor.elementName(names.getValue(name)) + " in " + descriptor)
-                            }
-                            names[name] = i
-                        }
-                    }
-                }
-                if (names.isNotEmpty()) names else emptyMap<String, Int>()
+                collectAlternativeNames(descriptor)
             }
 
             1 -> ScrollDelegate(first as GridMeasureState, emptyMap(), second as GridMeasureResult)
@@ -273,4 +252,57 @@
             }
         }
     }
+
+    /**
+     * Maps each alternative name to the index of the element that declared it, in insertion order.
+     * Elements are visited from index 0 upward, and the first name claimed by two different
+     * elements aborts the collection with a DuplicateNameException.
+     */
+    private fun collectAlternativeNames(descriptor: Descriptor): Map<String, Int> {
+        val names = LinkedHashMap<String, Int>()
+        val count = descriptor.elementCount
+        for (i in 0 until count) {
+            for (name in hintedNames(descriptor, i)) {
+                // hintedNames gives a name at most once per element, so an owner found here is
+                // always an earlier element and never element i itself.
+                val owner = names[name]
+                if (owner != null) {
+                    throw duplicateName(descriptor, name, i, owner)
+                }
+                names[name] = i
+            }
+        }
+        return if (names.isNotEmpty()) names else emptyMap()
+    }
+
+    /**
+     * Gathers the names from every NameHint on one element, in the order they are written. A name
+     * the element repeats, within one hint or across several, is kept once; an element without a
+     * NameHint gives an empty set.
+     */
+    private fun hintedNames(descriptor: Descriptor, index: Int): Set<String> {
+        val hinted = LinkedHashSet<String>()
+        for (hint in descriptor.elementAnnotations(index).filterIsInstance<NameHint>()) {
+            for (name in hint.names) {
+                hinted.add(name)
+            }
+        }
+        return hinted
+    }
+
+    /**
+     * Builds the exception for a name that the element at index claims although the element at
+     * owner already has it; the message names both elements.
+     */
+    private fun duplicateName(
+        descriptor: Descriptor,
+        name: String,
+        index: Int,
+        owner: Int
+    ): DuplicateNameException {
+        val what = if (descriptor.kind == DescriptorKinds.ENUM) "enum value" else "property"
+        return DuplicateNameException("The suggested name '" + name + "' for " + what + " " +
+            descriptor.elementName(index) + " is already one of the names for " + what + " " +
+            descriptor.elementName(owner) + " in " + descriptor)
+    }
 }
